The installer's failure reports are hard to act on. If standard input ends before a path is typed, it dies with a bare stack trace. If the adapter jars are missing from the working directory, it may copy one jar before failing with a terse file-not-found message. If a configuration update fails, only the first line of the child process's error output is shown, with no hint of which update failed. A silent non-zero exit counts as success. The installer should fail with clear messages that say what went wrong and which step it was in.

Today the installer reads the install root with `br.readLine()` and immediately calls `installPath.length()`. When standard input is already at its end, for example when the installer is started from a script with nothing piped in, `readLine` returns null. That call then throws a NullPointerException outside the try block, so the user gets a JVM stack trace instead of a sentence. With closed input the outcome under the present lines is "Exception in thread main" plus a NullPointerException. I want a plain message saying that no path was entered and the installation was cancelled, followed by a normal return. That matches how the rest of `main` reports trouble: it prints and does not rethrow.

The second weakness is in `copyJar`. It opens xdmsds-mv.jar, copies it, closes the pair, and only then opens mvapi.jar. If the working directory holds only the first jar, the server libs directory ends up with xdmsds-mv.jar. The method then fails with a FileNotFoundException whose message names a path but says nothing about where the installer should have been started. Both source jars should be checked before anything is written. The message should tell the user to start the installer from the directory that holds both jars. This also matters because the later XQuery steps put that same working-directory xdmsds-mv.jar on the child JVM's class path.

I place that check before the existing `equalsIgnoreCase` skip. When the installer runs from inside the target directory, a missing jar there would otherwise let the copy be skipped silently and only surface later as a class-loading error in the child JVM. The check throws IllegalArgumentException, just as `verifyPathExists` does, so `main` reports it the same way. It uses `isFile` on the '/'-joined path, in the same style as the rest of the class.

The third weakness is in `xquery`. It reads exactly one line from the child's standard error, closes the stream, and throws a RuntimeException carrying that line. A Java failure in the child usually spans several lines, such as an exception line followed by its cause. So the user sees only the headline, and nothing says whether it was the xdmsds-mv.jar class path update, the mvapi.jar one, or the plugin registration that failed. Success is also judged only by standard error. A child that exits with a non-zero code without writing anything there counts as a success, and the installer would print [COMPLETE].

I give `xquery` a third parameter that describes the step in plain words. The three calls pass "add xdmsds-mv.jar to the startup class path", "add mvapi.jar to the startup class path" and "register the plugin in plugins.xml". The method is private, so no other class depends on its signature. I append the parameter after the expression because the closing line of each call is unique and short. One could instead try to tell the steps apart from the expression text, but that would tie the message to the XQuery wording.

Inside `xquery`, standard output and standard input of the child are now closed before standard error is read. All error lines are then collected until the stream ends, and `waitFor` supplies the exit code. Closing standard output first matters now that I read error output to its end: an unread, full output pipe could otherwise stall the child while the installer waits. The output was already discarded unread before, so nothing is lost. Any error text becomes "Could not <step>:" followed by all the lines. A non-zero exit with no error text becomes "Could not <step>: the XQuery process exited with code N." An interrupt during the wait restores the interrupt flag and is reported as an IOException. If `exec` itself fails, the usual cause is that no `java` is on the PATH. The message then says so and names the step, and the original exception is kept as the cause.

For example, suppose the child cannot load the XQuery class while adding mvapi.jar. Today the output is only its first stderr line. Afterwards the user sees "Could not add mvapi.jar to the startup class path:" followed by every line the child wrote. If mvapi.jar is missing from the working directory, today xdmsds-mv.jar is copied and the run stops on a FileNotFoundException. Afterwards nothing is copied, and the message reads "Could not find <working dir>/mvapi.jar - start the installer from the directory that holds xdmsds-mv.jar and mvapi.jar."

In `main`'s catch block, two small things change. The progress bar is printed with `print`, without a line break, so a failure during copying or updating puts "An error occurred during installation." on the same line as the dashes. I start the report with a line break. Also, `e.getMessage()` can be null, for instance for a NullPointerException, which would print "null". In that case I print `e.toString()` so at least the exception type appears. The success path and its [COMPLETE] line stay as they are.

Edge cases. The second `br.readLine()`, the pause before installing, may also return null at the end of input. It ignores its result, so it needs no change. A child that writes warnings to standard error but succeeds was already treated as a failure, and it still is. The exit-code check only adds failures that were invisible before. The javadoc of `xquery` describes the old one-line, stderr-only rule, so I rewrite it to describe the new behaviour.

A test should run the installer with standard input closed and expect the cancellation message and no stack trace. It should also run the installer from a directory with only xdmsds-mv.jar and check that the libs directory stays untouched and the message names mvapi.jar. The existing test starts the installer as a separate process with ProcessBuilder, so both cases fit that style by inspecting the process output.

@@ -34,6 +34,12 @@
 
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         String installPath = br.readLine();
+        // Standard input that ends before any line is entered leaves no root to install into, so
+        // the installer stops with a message rather than failing on the missing path.
+        if (installPath == null) {
+            System.out.println("No installation path was entered; the installation was cancelled.");
+            return;
+        }
         // An empty line selects the default root; any other text is used exactly as typed, without
         // trimming, and is only checked when verifyInstallPath runs.
         if (installPath.length() == 0)
@@ -63,7 +69,8 @@
                     "as last into\n" +
                     "   doc( 'xdms/server/config/startup_profile.xml' )//class-path-root" +
                     "       [ ends-with(@root-directory,'server')        and" +
-                    "         empty(class-path-entry[.='xdmsds-mv.jar']) ]");
+                    "         empty(class-path-entry[.='xdmsds-mv.jar']) ]",
+                    "add xdmsds-mv.jar to the startup class path");
 
             // Same update for mvapi.jar, with the same guard against a second entry.
             xquery(installPath, "declare base-uri 'file://" + (isUnix() ? ""
@@ -73,7 +80,8 @@
                     "as last into\n" +
                     "   doc( 'xdms/server/config/startup_profile.xml' )//class-path-root" +
                     "       [ ends-with(@root-directory,'server')        and" +
-                    "         empty(class-path-entry[.='mvapi.jar']) ]");
+                    "         empty(class-path-entry[.='mvapi.jar']) ]",
+                    "add mvapi.jar to the startup class path");
 
             // Adds the plugin class only when plugins.xml does not list it yet, so a repeated run
             // still leaves a single entry.
@@ -83,14 +91,18 @@
                     "   <plugin>com.drabenix.server.datasources.mv.plugin.MVPlugin</plugin>\n" +
                     "as last into\n" +
                     "   doc( 'xdms/server/config/plugins.xml' )/plugins\n" +
-                    "       [ empty(plugin[.='com.drabenix.server.datasources.mv.plugin.MVPlugin']) ]");
+                    "       [ empty(plugin[.='com.drabenix.server.datasources.mv.plugin.MVPlugin']) ]",
+                    "register the plugin in plugins.xml");
 
             System.out.println("------------------------ |");
             System.out.println("[COMPLETE]");
         } catch (Exception e) {
+            // The progress bar is printed without a line break, so the report starts on a line of
+            // its own; an exception without a message is reported by its type instead of "null".
+            System.out.println();
             System.out.println("An error occurred during installation.");
             System.out.println();
-            System.out.println(e.getMessage());
+            System.out.println(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -129,11 +141,12 @@
 
     /**
      * Launches a separate JVM, 'java' from the PATH, that runs the XQuery class with the
-     * expression as its single argument. Success is judged only by standard error: the first line
-     * read there, if any, becomes a RuntimeException. readLine blocks until the child writes an
-     * error line or closes its error stream on exit, and standard output is closed unread.
+     * expression as its single argument. Standard output is closed unread, every line the child
+     * writes to standard error is collected until it closes that stream, and the exit code is read
+     * once it ends. Any error output, or a non-zero exit code, becomes a RuntimeException that
+     * names the step, so the user can tell which update failed.
      */
-    private static void xquery(String installPath, String expr) throws IOException {
+    private static void xquery(String installPath, String expr, String step) throws IOException {
 
         char classpathSeparator = isUnix() ? ':' : ';';
         StringBuffer command = new StringBuffer(1024);
@@ -147,15 +160,39 @@
 
         // Passing an argument array avoids shell parsing, so the multi-line expression with spaces
         // arrives as one argument.
-        Process p = Runtime.getRuntime().exec(new String[] { "java", "-cp", command.toString(), "com.drabenix.server.datasources.XQuery", expr });
-
-        BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-        String error = errorReader.readLine();
-        errorReader.close();
+        Process p;
+        try {
+            p = Runtime.getRuntime().exec(new String[] { "java", "-cp", command.toString(), "com.drabenix.server.datasources.XQuery", expr });
+        } catch (IOException e) {
+            throw new IOException("Could not start 'java' to " + step + " - make sure a Java runtime is on the PATH. (" + e.getMessage() + ")", e);
+        }
+
+        // Standard output is closed first, so an unread, full output pipe cannot stall the child
+        // while its error stream is read to the end.
         p.getInputStream().close();
         p.getOutputStream().close();
-        if (error != null)
-            throw new RuntimeException(error);
+        String lineSeparator = System.getProperty("line.separator");
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        StringBuffer error = new StringBuffer();
+        String line = errorReader.readLine();
+        while (line != null) {
+            if (error.length() > 0)
+                error.append(lineSeparator);
+            error.append(line);
+            line = errorReader.readLine();
+        }
+        errorReader.close();
+        int exitCode;
+        try {
+            exitCode = p.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the step to " + step + ".");
+        }
+        if (error.length() > 0)
+            throw new RuntimeException("Could not " + step + ":" + lineSeparator + error);
+        if (exitCode != 0)
+            throw new RuntimeException("Could not " + step + ": the XQuery process exited with code " + exitCode + ".");
     }
 
     /**
@@ -165,6 +202,15 @@
     private static void copyJar(String installPath) throws IOException {
         String sourceDirectory = System.getProperty("user.dir").replace("\\", "/");
         String targetDirectory = (installPath + "/xdms/server/libs/server").replace("\\", "/");
+        // Both jars are looked for before anything is copied, so a missing mvapi.jar cannot leave
+        // xdmsds-mv.jar copied on its own; xdmsds-mv.jar in this directory also carries the XQuery
+        // class that the later steps run.
+        String[] jars = { "xdmsds-mv.jar", "mvapi.jar" };
+        for (int i = 0; i < jars.length; i++) {
+            String required = sourceDirectory + "/" + jars[i];
+            if (!new File(required).isFile())
+                throw new IllegalArgumentException("Could not find " + required + " - start the installer from the directory that holds xdmsds-mv.jar and mvapi.jar.");
+        }
         // When run from the target directory each jar would be opened for reading and writing at
         // once, and FileOutputStream truncates a file on open, so copying is skipped. Slashes are
         // unified and case is ignored: working directory 'C:\app\xdms\server\libs\server' with
